The sized icon getter takes a width and a height but ignores the height. It scales the icon so its longer side equals the width, so a tall sticker asked for a wide, short slot comes back taller than the slot. The pressed icon and the full-size image also have no sized form, so each caller has to rescale and recycle them by hand. Sized requests should fit the image inside the requested width × height box and keep its aspect ratio. This should work the same way for the icon, the pressed icon and the image. Callers that pass a non-positive height should keep getting today's result.

Today `getIconBitmap(int width, int height)` loads the icon through `BitmapLoader.loadScaledBitmap(..., 2)`. It picks a single scale factor by dividing `width` by whichever side of the decoded bitmap is longer. It then builds a matrix with `LayoutUtils.createScaleMatrix`, creates the scaled copy, and recycles the source only when `createBitmap` returned a new object. The `height` parameter is never read. The effect is that the bitmap is fitted into a square box of `width` × `width`, whatever height the caller asked for.

A tall bitmap shows the problem. Suppose the decoded bitmap is 100×200 and the caller asks for width 100 and height 50. The longer side is the height, so the scale is 100/200 = 0.5 and the result is 50×100, which is twice the requested height. A wide 200×100 bitmap with width 100 and height 100 scales by 0.5 to 100×50 and fits. The bug only shows when the requested box is not square. The sticker getters are what sticker lists and pickers draw from, so an oversized thumbnail overflows its cell. The caller would then have to scale it again and throw away one more bitmap.

The fix is the usual fit-inside rule. I compute `width / bitmapWidth` and `height / bitmapHeight` and take the smaller one, so both sides end up within the box and the aspect ratio holds. For the 100×200 case with a 100×50 box, the factors are 1.0 and 0.25. The smaller is 0.25, so the result is 25×50. For the 200×100 case with a 100×100 box, the factors are 0.5 and 1.0, so the result is still 100×50. When `width == height`, the smaller factor is exactly `width` over the longer side. That is what the current code computes, so square requests give the same result as before.

Non-positive bounds need care. Today a height of 0 or less is simply ignored and the result is still well defined. If I used it directly, the scale would become 0 or negative and `createBitmap` would fail. Old behaviour is the same as a square box of the width, so when `height <= 0` I substitute `width`, and that reproduces today's output exactly. For symmetry, a non-positive width takes the height. When both are non-positive there is nothing to fit to, and I return the decoded bitmap unscaled rather than throwing. The null and recycled check stays as it is, so a missing asset still yields `null`.

I don't want three copies of the scaling block. I move the matrix scaling and the recycle-if-different logic into one private helper. The helper takes an already loaded bitmap and the box, and every sized getter calls it. That way the rule about recycling the source only when `createBitmap` produced a new bitmap lives in one place. The helper keeps using `LayoutUtils.createScaleMatrix` and the same `createBitmap(..., matrix, true)` call, so the filtering and pixel result match today's for the same scale. I considered using `Bitmap.createScaledBitmap` with computed pixel sizes. Staying with the matrix the file already uses keeps the output identical for existing square requests.

With the helper in place, the sized pressed icon and the sized image each take one line. The pressed variant loads `getIconPressedFileName()` with the same fixed scale argument of 2 as the unsized pressed getter. The image variant loads the icon file at full size through `BitmapLoader.loadBitmap`, like `getImageBitmap()`, and then fits it. Loading at full size matters here because an image meant for the editing canvas should not be fitted from an already halved decode. The unsized getters stay untouched. `getIconBitmap()` is what the emoji grid adapter uses, and it keeps returning exactly what it does now.

The comment inside the old method says the longer side ends up equal to `width`, and that stops being true. I drop it with the old block and describe the fit-inside rule on the helper instead. The header comment only mentions the fixed scale argument and the full-size image load, so I extend it to say that the sized getters fit the result inside the requested box.

Tests should pin down several cases. A tall bitmap with a non-square box must come back within both bounds with its aspect ratio kept. A square request must give the same dimensions as the old longer-side formula. A non-positive height must behave like a square box of the width. Both bounds non-positive must return the decoded bitmap unchanged. In every scaled case the source must be recycled only when the returned object differs from it, and a missing file must still give `null` from all three sized getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a sticker image resource whose bitmaps are loaded from the stored context's resources
  * through `BitmapLoader`. The thumbnail getters pass a fixed scale argument to `loadScaledBitmap`,
- * and `getImageBitmap` loads the icon file at full size.
+ * and `getImageBitmap` loads the icon file at full size. The sized getters fit the loaded bitmap
+ * inside the requested width x height box, keeping its aspect ratio.
  */
 package com.miribex.instaboxsnap.sticker;
 
@@ -21,27 +22,7 @@
     public Bitmap getIconBitmap(int width, int height) {
 
         Bitmap bitmap = BitmapLoader.loadScaledBitmap(context.getResources(), getIconFileName(), 2);
-        if ((bitmap != null) && (!bitmap.isRecycled())) {
-            // scale so that the longer side matches the requested width
-            float scaleH;
-            // Divides by the longer side, so the result's longer side equals `width`. For example,
-            // a 200×100 bitmap with width 100 scales by 0.5 to 100×50.
-            if (bitmap.getWidth() > bitmap.getHeight())
-                scaleH = (float) width / bitmap.getWidth();
-            else
-                scaleH = (float) width / bitmap.getHeight();
-
-            Matrix matrix = LayoutUtils.createScaleMatrix(scaleH, scaleH);
-            Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            // `createBitmap` can return the same bitmap object, so the source is recycled only
-            // when a new bitmap was made.
-            if ((bitmap != bm) && (!bitmap.isRecycled())) {
-                bitmap.recycle();
-            }
-            return bm;
-        }
-        return null;
+        return fitBitmap(bitmap, width, height);
 
     }
 
@@ -56,6 +37,12 @@
         return BitmapLoader.loadScaledBitmap(context.getResources(), getIconPressedFileName(), 2);
     }
 
+    public Bitmap getIconPressedBitmap(int width, int height) {
+
+        Bitmap bitmap = BitmapLoader.loadScaledBitmap(context.getResources(), getIconPressedFileName(), 2);
+        return fitBitmap(bitmap, width, height);
+    }
+
     public String getIconPressedFileName() {
 
         return this.iconPressedFileName;
@@ -66,6 +53,38 @@
         return BitmapLoader.loadBitmap(context.getResources(), getIconFileName());
     }
 
+    public Bitmap getImageBitmap(int width, int height) {
+
+        Bitmap bitmap = BitmapLoader.loadBitmap(context.getResources(), getIconFileName());
+        return fitBitmap(bitmap, width, height);
+    }
+
+    private Bitmap fitBitmap(Bitmap bitmap, int width, int height) {
+
+        if ((bitmap == null) || bitmap.isRecycled()) {
+            return null;
+        }
+        if ((width <= 0) && (height <= 0)) {
+            return bitmap;
+        }
+        // A non-positive bound takes the other one, so a missing height fits a width x width box.
+        int boxW = (width > 0) ? width : height;
+        int boxH = (height > 0) ? height : width;
+        // The smaller factor keeps both sides inside the box. For example, a 100×200 bitmap in a
+        // 100×50 box scales by 0.25 to 25×50.
+        float scale = Math.min((float) boxW / bitmap.getWidth(), (float) boxH / bitmap.getHeight());
+
+        Matrix matrix = LayoutUtils.createScaleMatrix(scale, scale);
+        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        // `createBitmap` can return the same bitmap object, so the source is recycled only
+        // when a new bitmap was made.
+        if ((bitmap != bm) && (!bitmap.isRecycled())) {
+            bitmap.recycle();
+        }
+        return bm;
+    }
+
     public void setIconPressedFileName(String iconPressedFileName) {
 
         this.iconPressedFileName = iconPressedFileName;
